A system notice often tells the reader to visit a web page or ring a number, but the detail screen shows the whole text as inert characters, so the reader has to memorise or retype it. Web addresses starting with http or https, and mainland mobile, 400 and area-code landline numbers, should stand out as links in the notice text. Tapping an address should open it, and tapping a number should bring up the dialler without placing the call. If no app can handle the tap, say so briefly. The wording must stay unchanged, and notices without links should behave as today.

Today showNoticeDetail does one thing: it assigns dto.detail to mContentView.text. The comment above that assignment says the detail is shown as plain text, and nothing near it gives the characters any behaviour. A notice that says where to go or whom to call therefore leaves the reader to carry the address or number into another app by hand. This screen exists to deliver that text, so this is the right place to make it usable.

The obvious tool is the platform's Linkify, either through its web mask or through the autoLink property of the TextView. I decide against it because of the language of these notices. The screen's own title is Chinese, so the notices probably are too, and Chinese text usually puts no space around an address. The platform's web pattern accepts a wide range of non-ASCII characters in a path, including the full-width comma, so it can swallow the rest of the sentence into the link. Its phone matching is also loose enough to pick up digit runs that are really order numbers.

So I use a single regular expression with two alternatives. The web alternative needs http or https, then an ASCII letter or digit, then only ASCII characters that are legal in a URL. A Chinese character or full-width punctuation mark therefore ends the match by itself. The phone alternative accepts an eleven-digit mobile number, a 400 number with or without hyphens, or a landline with an area code and a hyphen. Because both alternatives sit in one expression and findAll never returns overlapping matches, digits inside a web address are consumed with the address and do not become a second link.

Take the detail 客服电话400-800-1234。 as an example. Under the present code the TextView receives those characters and a tap does nothing. Under the new code the match starts at index 4 and is 12 characters long, so a span covers indices 4 up to but not including 16, the Chinese full stop stays outside it, and the span carries a tel Uri for 400-800-1234. For 订单2013800138000 the outcome is the same before and after: the eleven digits beginning with 138 look like a mobile number, but a digit stands directly before them, so the lookbehind rejects the match and nothing is marked.

ASCII punctuation needs separate care, because a full stop or comma is legal in a URL but usually belongs to the sentence. After a web match I trim trailing punctuation from URL_TAIL and compute the end of the span from the trimmed text, so the underline and the opened address agree. The closing bracket is in that set because addresses are often written in brackets. The price is that an address really ending in a bracket loses it, which I accept as the rarer case. Since the first character after the slashes must be a letter or digit, trimming cannot leave a bare scheme behind.

The spans are set on a SpannableString built from the detail, so the characters themselves stay as the server sent them. The SpannableString constructor does not tolerate null, whereas assigning null to a TextView simply shows empty text. I cannot assume the field is always filled, so I substitute an empty string, which gives the same empty view as the present assignment would.

A ClickableSpan only reacts when the TextView has a LinkMovementMethod. Setting one also makes the view focusable and clickable, and lets it handle scrolling by itself. I therefore set it only when markLinks reports that it marked something, and a notice without links keeps the view's present touch behaviour. How a long notice with links scrolls inside activity_system_notice_detail still has to be checked on a device.

For the tap itself I write a small span class instead of using the platform's URLSpan. URLSpan opens everything with ACTION_VIEW and, when no activity matches, only writes to the log, so the reader would see nothing happen. My span uses ACTION_DIAL for a tel Uri, which fills in the number but leaves the call to the user and needs no permission. It uses ACTION_VIEW for web addresses. I catch ActivityNotFoundException and show a short Toast, rather than asking the package manager beforehand, because newer Android versions can hide a suitable app from such a query.

Two smaller details belong to the tap. The span asks Views.isFastDoubleClick first, so a nervous double tap does not open the browser twice. All links share one TextView, so a very quick tap on a second link is probably dropped as well, which does no harm. The expression ignores case, so an address typed as Https is matched too, and since intent filters compare schemes case-sensitively I call normalizeScheme on the parsed Uri.

Callers are unaffected. SystemNoticeDelegate goes through start and RouteSystemNotice through getIntent, and both functions keep their signatures and the same notice_id extra. The class comment does need to change, because it describes showNoticeDetail as merely writing the detail into the TextView, and so does the comment that speaks of plain text. The Toast message is a literal in the class, and its wording is Chinese because the reader is.

Tests should pin down the span boundaries, since that is where mistakes would hide. I would check an address followed directly by Chinese text, an address followed by an ASCII full stop, an address whose query contains a mobile number, each of the three phone forms, and the order number above. One more case should confirm that a detail without links leaves the movement method alone, and another that tapping a number starts ACTION_DIAL with the expected Uri.

@@ -2,15 +2,23 @@
  * Shows the full text of one system notice whose id comes from the launching intent. The screen
  * opens from the bottom and finishes at once if the id is missing; otherwise it sets its layout.
  * After init it asks the presenter for the detail, which showNoticeDetail writes into the content
- * TextView. Back clicks are ignored when they come too fast after the previous one.
+ * TextView with its web addresses and phone numbers made tappable. Clicks on back or on a link are
+ * ignored when they come too fast after the previous one.
  */
 package com.weldalin.mogu.mvp.view.zone.notice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.weldalin.mogu.R
 import com.weldalin.mogu.app.BaseActivity
 import com.weldalin.mogu.data.dto.SystemNoticeDetailDto
@@ -74,8 +82,32 @@
     }
 
     override fun showNoticeDetail(dto: SystemNoticeDetailDto) {
-        // The detail is shown as plain text in the content view.
-        mContentView.text = dto.detail
+        // The wording is shown unchanged, only links and phone numbers in it become tappable.
+        val detail = SpannableString(dto.detail ?: "")
+        if (markLinks(detail)) {
+            // Spans get no taps without this. A notice without links keeps the view as it is.
+            mContentView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        mContentView.text = detail
+    }
+
+    /**
+     * Returns true when at least one web address or phone number was marked in the detail.
+     */
+    private fun markLinks(detail: SpannableString): Boolean {
+        var marked = false
+        for (match in LINK_REGEX.findAll(detail)) {
+            val isWeb = match.value.startsWith("http", ignoreCase = true)
+            // Punctuation right after an address belongs to the sentence, not to the address.
+            val target = if (isWeb) match.value.trimEnd(*URL_TAIL) else match.value
+            val uri = if (isWeb) Uri.parse(target).normalizeScheme()
+            else Uri.fromParts(SCHEME_TEL, target, null)
+            val start = match.range.first
+            detail.setSpan(NoticeLinkSpan(uri), start, start + target.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked = true
+        }
+        return marked
     }
 
     override fun name(): String = "系统通知详情"
@@ -87,6 +119,20 @@
          */
         private const val DATA_NOTICE_ID = "notice_id"
 
+        private const val SCHEME_TEL = "tel"
+
+        /**
+         * A web address in ASCII only, so that Chinese text right after it is left out, or a
+         * mobile, 400 or area code number that is not part of a longer run of letters or digits.
+         */
+        private val LINK_REGEX = Regex(
+                "https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!\$&'()*+,;=%]*" +
+                        "|(?<![a-z0-9])(?:1[3-9][0-9]{9}|400-?[0-9]{3}-?[0-9]{4}" +
+                        "|0[0-9]{2,3}-[0-9]{7,8})(?![a-z0-9])",
+                RegexOption.IGNORE_CASE)
+
+        private val URL_TAIL = ".,;:!?)'".toCharArray()
+
         fun start(context: Context, noticeId: String) {
             context.startActivity(getIntent(context, noticeId))
         }
@@ -96,4 +142,21 @@
                     .putExtra(DATA_NOTICE_ID, noticeId)
         }
     }
+
+    private inner class NoticeLinkSpan(private val uri: Uri) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (Views.isFastDoubleClick(widget)) {
+                return
+            }
+            // The dialler only fills in the number, the user still places the call.
+            val action = if (uri.scheme == SCHEME_TEL) Intent.ACTION_DIAL else Intent.ACTION_VIEW
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@SystemNoticeDetailActivity, "没有可以打开的应用",
+                        Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
